Both pools order waiting tasks strictly by priority, so a steady flow of urgent tasks can keep a normal one queued for as long as the flow lasts. Equal-priority tasks queued in the same millisecond also have no defined order, and a change to the device clock can reorder the queue.

Urgent tasks should still go first, but only by a limited head start, shorter for UI work than for background work. Otherwise, tasks should run in the order they were queued, whatever the clock does. The state dump should also show each pool's longest current wait.

The ordering rule sits in compareTo of ThreadPoolTask. It compares mPriority first and looks at mQueuedTime only when the priorities are equal. Age therefore counts for nothing between two different priorities: a task with number 5 sorts behind every task with number 4, however long it has waited and however recently the other arrived.

That is fine for a short burst and bad for a steady flow. If tasks of priority 4 arrive at least as fast as the threads finish them, one is always in front of the task of priority 5. Nothing in the comparison ever lets the older task win, so its wait has no limit relative to what arrives after it.

There are two smaller faults in the same rule. Two tasks of equal priority queued in the same millisecond compare as 0, and the comment there says plainly that their order is left to the queue. A priority heap gives no promise about ties, so a caller that adds several related tasks in a loop may see them start out of order.

The other fault is the clock. mQueuedTime comes from System.currentTimeMillis, which follows the device's date and time setting. If that is set back an hour while tasks wait, everything queued afterwards looks older than them and overtakes its equals. This matters more once time also weighs against priority, so I want a clock that only moves forward.

The obvious cure for starvation is ageing, where a task's priority improves as it waits. Done literally, with compareTo reading the current time, it is dangerous: a heap relies on two elements comparing the same way for as long as they are inside it, and any rounding or cap on the age could break that silently. Re-sorting the queue at intervals would be safe, but it needs a timer and locking for something that arithmetic can settle.

The arithmetic is to give each task a fixed order time when it is wrapped: its enqueue time plus its priority number times a step. All waiting tasks age at the same rate, so the difference between two of them never changes and the current time drops out. One priority level then means a head start of exactly one step, and compareTo only compares two stored numbers.

Take a background step of 3000 ms. A task of priority 5 queued at time 0 gets the order time 15000. A task of priority 4 queued at 2000 gets 14000 and still goes first, as it does today. One of priority 4 queued at 10000 gets 22000 and now goes second, whereas the present comparison puts it in front because 4 is less than 5.

The boundary needs a decision as well. A task of priority 4 queued at exactly 3000 gets 15000, level with the older one. I settle ties with a sequence number taken from a counter when the task is wrapped, so the older task wins. The same number settles equal priorities within one millisecond, and two distinct tasks no longer compare as equal.

The UI pool gets a shorter step, 500 ms. There a task of priority 5 queued at 0 has the order time 2500, one of priority 4 queued at 400 has 2400 and leads, and one queued at 600 has 2600 and follows. Work flagged as UI probably has someone waiting for it, so half a second of preference per level seems enough, while background work can bear a longer one. Both figures are judgement, so they belong in named constants where they are easy to tune.

For the clock I use System.nanoTime converted to milliseconds. Its value means nothing as a date, but only differences matter here. The size of the sums is safe: nanoTime in milliseconds stays below about 9.3 million million in magnitude, and the largest int times 3000 adds about 6.4 million million, far inside a long. The product is computed as a long because the step constants are long, so an extreme priority number cannot wrap.

The promise has limits that I should state honestly. It bounds which later arrivals can overtake a task; it does not bound the total wait, since whatever is already ahead still has to run. A caller that passes widely spaced numbers also gets a wide head start: a gap of 10 levels is worth 30 seconds in the background pool. That seems the right reading of such a gap, and it is still finite. Tasks that go straight to a new thread never meet the ordering at all, as the comment in addTask already hints.

To see whether the steps suit real use, dumpState needs to show waiting, not just counts. QueueSize says how many tasks wait but not for how long. I append the longest current wait in milliseconds to the end of each of the two messages, after QueueSize, so the existing text keeps its wording and order. The head of the queue is not necessarily the oldest task, so the figure comes from a pass over the whole queue. That is acceptable for a diagnostic call, and an empty queue gives 0. A task added just after the time is read would give a negative difference, which the maximum with 0 absorbs.

Callers need no change. The application builds this class with its no-argument constructor and hands it to ThreadPoolHelper.init, and that still holds, as does the signature of addTask. What they can notice is the start order of queued tasks and the longer dump messages. The header comment describes ordering by priority and then age, so it has to be rewritten, and addTask deserves a description of what a priority number now buys.

A test should keep every thread of a pool busy with blocking tasks, queue others behind them and record the start order after release. It should pin down that a more urgent task queued shortly after a normal one still starts first, that one queued well over a step later starts second, and that a run of equal-priority tasks added in a tight loop starts in the order added. With several threads the recorded order can blur, so releasing a single blocked thread while the others stay held gives a clean sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on two fixed-size thread pools, one for tasks flagged as UI and one for background
  * work, each draining a priority queue. addTask wraps every runnable in a ThreadPoolTask that
- * records its priority and enqueue time, and the queue orders these wrappers by priority, then by
- * age. Threads come from a PoolThreadFactory per pool that names them after that pool, and every
- * task lowers its thread to background priority before running. dumpState logs both pools'
- * counters.
+ * derives an order time from its enqueue time and priority, and the queue hands out the wrapper
+ * with the lowest order time first: urgent tasks get a limited head start, so newer ones cannot
+ * hold back a waiting task for ever. Threads come from a PoolThreadFactory per pool that names
+ * them after that pool, and every task lowers its thread to background priority before running.
+ * dumpState logs both pools' counters and the longest current wait in each queue.
  */
 package com.baidu.xirang.framework.util;
 
@@ -15,10 +16,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolConfig implements IThreadPoolHelper {
 
     private static final boolean ENABLE_LOG = false;
+
+    /**
+     * Head start, in milliseconds, that one priority level is worth in the queue of the UI pool: a
+     * task overtakes a waiting one that is one level less urgent only if it is queued less than
+     * this long after it.
+     */
+    private static final long UI_PRIORITY_STEP_MS = 500;
+
+    /**
+     * The same head start for the background pool, where work can bear a longer wait.
+     */
+    private static final long BKG_PRIORITY_STEP_MS = 3000;
+
+    // Numbers the tasks of both pools in the order they are wrapped, to settle equal order times.
+    private final AtomicLong mNextSequence = new AtomicLong();
 
     private final ThreadPoolExecutor mUiThreadPoolExecutor; // UI线程线程池
     private final ThreadPoolExecutor mBkgThreadPoolExecutor; // 后台线程线程池
@@ -45,6 +62,11 @@
 
     }
 
+    /**
+     * Queues a task on the UI or the background pool. A lower priority number is more urgent. Each
+     * level is worth a fixed head start over tasks queued earlier, not an absolute right of way;
+     * tasks of equal priority leave the queue in the order they were added.
+     */
     @Override
     public void addTask(boolean uiTask, int curPriority, Runnable
             runnable) {
@@ -59,6 +81,28 @@
         }
     }
 
+    /**
+     * Milliseconds from a clock that only moves forward, so changing the device's date or time
+     * does not reorder waiting tasks. Only differences between two values mean anything.
+     */
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns how long the oldest task still in the pool's queue has waited, in milliseconds, or 0
+     * if none is waiting. The head of the queue need not be the oldest, so all are looked at.
+     */
+    private long longestWaitMs(ThreadPoolExecutor executor) {
+        long now = currentTimeMs();
+        long longest = 0;
+        // Only addTask feeds the pools, so everything in a queue is a ThreadPoolTask.
+        for (Runnable waiting : executor.getQueue()) {
+            longest = Math.max(longest, now - ((ThreadPoolTask) waiting).mQueuedTime);
+        }
+        return longest;
+    }
+
     public void dumpState(String tag) {
 
         Logger.d(tag + "-UiTaskPool, PoolCoreSize: " + mUiThreadPoolExecutor
@@ -66,14 +110,16 @@
                 .getActiveCount() + ", CompletedTaskCount: " + mUiThreadPoolExecutor
                 .getCompletedTaskCount() + ", CurPoolSize:" + mUiThreadPoolExecutor
                 .getPoolSize() + ", ScheduledTaskCount: " + mUiThreadPoolExecutor.getTaskCount()
-                + ", QueueSize: " + mUiThreadPoolExecutor.getQueue().size());
+                + ", QueueSize: " + mUiThreadPoolExecutor.getQueue().size()
+                + ", LongestWaitMs: " + longestWaitMs(mUiThreadPoolExecutor));
 
         Logger.d(tag + "-BkgTaskPool, PoolCoreSize: " + mBkgThreadPoolExecutor
                 .getCorePoolSize() + ", ActiveThreadCount: " + mBkgThreadPoolExecutor
                 .getActiveCount() + ", CompletedTaskCount: " + mBkgThreadPoolExecutor
                 .getCompletedTaskCount() + ", CurPoolSize:" + mBkgThreadPoolExecutor
                 .getPoolSize() + ", ScheduledTaskCount: " + mBkgThreadPoolExecutor.getTaskCount()
-                + ", QueueSize: " + mBkgThreadPoolExecutor.getQueue().size());
+                + ", QueueSize: " + mBkgThreadPoolExecutor.getQueue().size()
+                + ", LongestWaitMs: " + longestWaitMs(mBkgThreadPoolExecutor));
 
     }
 
@@ -83,14 +129,21 @@
         private String mCallStack;
 
         private long mQueuedTime;
-        private int mPriority;
+        /**
+         * Enqueue time plus one priority step per priority number. It is fixed once the task is
+         * wrapped, because the queue relies on waiting tasks always comparing the same way.
+         */
+        private long mOrderTime;
+        private long mSequence;
         private boolean mUiTask;
 
         public ThreadPoolTask(Runnable runnable, boolean uiTask, int curPriority) {
             mTarget = runnable;
-            mPriority = curPriority;
             mUiTask = uiTask;
-            mQueuedTime = System.currentTimeMillis();
+            mQueuedTime = currentTimeMs();
+            mOrderTime = mQueuedTime
+                    + curPriority * (uiTask ? UI_PRIORITY_STEP_MS : BKG_PRIORITY_STEP_MS);
+            mSequence = mNextSequence.getAndIncrement();
         }
 
         @Override
@@ -108,18 +161,19 @@
 
         @Override
         public int compareTo(ThreadPoolTask task) {
-            // Lower numbers sort first, so PRIORITY_HIGH (4) runs before PRIORITY_NORMAL (5); ties
-            // go to the earlier enqueue time, and equal-priority tasks queued in the same
-            // millisecond compare equal, leaving their order to the queue.
-            if (mPriority < task.mPriority) {
+            // Lower order times sort first, so PRIORITY_HIGH (4) runs before a PRIORITY_NORMAL (5)
+            // task unless that one was queued at least one priority step earlier. Between equal
+            // priorities this is simply the enqueue time.
+            if (mOrderTime < task.mOrderTime) {
                 return -1;
-            } else if (mPriority > task.mPriority) {
+            } else if (mOrderTime > task.mOrderTime) {
                 return 1;
             }
 
-            if (mQueuedTime < task.mQueuedTime) {
+            // Equal order times go to the task that was wrapped first.
+            if (mSequence < task.mSequence) {
                 return -1;
-            } else if (mQueuedTime > task.mQueuedTime) {
+            } else if (mSequence > task.mSequence) {
                 return 1;
             }
 
